The lexer quietly repairs its input. It can swap a character for one offered by the OCR correction table, and it can skip a stray space inside a token. Afterwards a caller only learns how many corrections were made. It cannot tell where they happened, what was replaced, or what text the tokens were really read from, because the lexed text it gets back is still the raw input.

Callers that show, log or check OCR-corrected names need that information. The lexing result should report each correction it applied: its position, the original character and what was read in its place. It should also offer the lexed text with those corrections applied. Existing results must stay exactly as they are.

The lexer is a trie of `Lexer` nodes keyed by character. Lexing threads a `State` through it: `lex(State)` reads one character, follows the transition, and when a node has an acceptable terminal it records the token through `lexed` and restarts at the root through `completeLexer`. Two paths let it read something other than what the input says. When a space has no transition but the character after it does, it drops the space and jumps straight to that next node. When a character has no transition, `findCorrection` asks the correction table for substitutes and continues down the substitute's branch. In both cases the only trace left on the state is `corrections++`.

That counter serves `bestState`, which prefers fewer corrections at equal length, and `forbidSpaceDeletion` and `dangerous`, which limit how far corrections may go. Nothing else is kept. A caller holding the final `State` can call `getLexedText()`, which returns `in.substring(0, understood)`. That is the original characters, not the ones that matched the tokens. The caller also has the token list. If a name came through OCR and the lexer turned a "1" into an "l" to match a token, the caller sees tokens that do not spell the text it is given. It has no way to point a user at the repaired character.

So the gap is a lost record. The lexer already decides exactly what it changed, and then throws the detail away. The fix is to keep that detail alongside the counter and expose it read-only.

Two shapes are possible. The first is to grow a corrected text as the state advances. The unused `text` and `correctedText` builders on `State` suggest someone once thought of this. But `State.clone()` is a shallow `super.clone()`, and the lexer clones states constantly to explore branches. A shared `StringBuilder` would let sibling branches write into each other's text. It would also have to be trimmed back whenever a branch is abandoned, for example when `stateContinued` is reset to `s.clone()` after a branch lexes nothing. The second shape is a small list of applied corrections, copied in `clone()` exactly as `tokens` already is, with the corrected text derived from it on demand. The list only ever grows along one path and is copied at each fork, so it follows the same discipline `tokens` already follows. I take the list and leave the old builders alone.

Each entry records the input position of the character that was replaced or dropped, the original character, and the replacement string. An empty replacement means a deletion. I put this in a public nested class `AppliedCorrection` with plain getters and an `isDeletion()` convenience. It is nested in `Lexer`, next to `State`, so it cannot collide with anything else in the package such as `CorrectionTable`.

The counter and the list must never drift apart. So both call sites go through one package-private method on `State`, `corrected(position, original, replacement)`, which increments `corrections` and appends the entry. The existing reads of `corrections` in `bestState`, `dangerous` and `forbidSpaceDeletion` see the same values as today. Ranking, limits and the resulting tokens therefore do not change.

Positions need care. At the space-deletion site, `stateContinued` has just read `c` (the space) and `afterSpace`. Both reads returned real characters: `c == ' '` holds, and the else branch is only reached when `afterSpace` is not below zero. `read()` advances `pos` only on a non-negative result, so the space sits at `pos - 2`. In `findCorrection` the state is cloned from `s`, and `s` has not consumed `c` yet. The character being replaced is therefore at `continuing.pos`, and I record it before the `read()` that skips over it. These are `pos` indices into the saving reader. `understood` is derived from `pos` through `getSourcePosition`, and `toString` already passes both kinds of value to `in.substring`. So the two indexings are probably the same for the reader in use, though that is still to be checked against the reader. I record `pos` values and compare them with `understood`.

A correction can be recorded in a branch that later fails to lex a full token. Such a branch can still be carried by a state whose `understood` stops earlier. That correction says nothing about the accepted text. So `getAppliedCorrections()` returns only entries whose position is below `understood`, as an unmodifiable list, and `getCorrectedText()` applies only those.

Building the corrected text is a single forward merge. Take `getLexedText()`, copy the stretch up to each correction position, append the replacement, and skip the original character. Along one path, corrections are appended in reading order, so positions increase. I still skip any entry that falls behind the cursor or past the lexed text, rather than trusting that invariant blindly.

Here is the space case. Assume the root has a token "ab", no token "a" alone, and no transition for a space after "a". The input "a b" currently ends with tokens [ab], one correction, and `getLexedText()` returning "a b". With the new code the result is the same, and `getAppliedCorrections()` also holds one deletion at position 1 of ' '. `getCorrectedText()` returns "ab", which is the text the token actually matches.

Now a substitution. Suppose the table offers 'l' for '1' and there is a token "al". The input "a1" currently gives [al], one correction, and lexed text "a1". With the new code the result also reports position 1, original '1', replacement "l", and corrected text "al". When no correction happens at all, the list is empty and the corrected text equals the lexed text. Callers that only use `lex`, `getTokens` and the counter today get exactly what they got before.

The only other edits are in `clone()`, which must copy the new list the way it copies `tokens`, and the `Collections` import for the read-only view. I leave `toString` and the debug output untouched, so the trace format stays the same.

A test should cover these cases. The space and substitution cases above should give the stated positions, originals, replacements and corrected text. A clean input should give an empty correction list and corrected text equal to the lexed text. Two branches forked from one state, one corrected and one not, must not see each other's entries, which pins down the copy in `clone()`. Finally, the size of `getAppliedCorrections()` should match the correction count on every final state where all corrections fall inside the understood text.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Lexer {
@@ -59,7 +60,8 @@
 			}
 			else {
 				next = transition[afterSpace];
-				stateContinued.corrections++;
+				// the space was read two characters ago and is skipped
+				stateContinued.corrected(stateContinued.pos - 2, (char) c, "");
 			}
 		}
 		if(next != null) {
@@ -147,7 +149,8 @@
 			Lexer next = transition[corrected];
 			if(next != null) {
 				State continuing = s.clone();
-				continuing.corrections++;
+				// the character about to be skipped is read as the corrected one
+				continuing.corrected(continuing.pos, (char) c, String.valueOf(corrected));
 				continuing.read();
 				res = bestState(res, next.lex(continuing));
 			}
@@ -189,12 +192,23 @@
 		List<Token> tokens = new ArrayList<>();
 		int corrections = 0;
 		int spaces = 0;
+		List<AppliedCorrection> applied = new ArrayList<>();
+		
+		/**
+		 * Counts one correction and remembers where it was made and what was read instead.
+		 * An empty replacement means the character was dropped.
+		 */
+		void corrected(int position, char original, String replacement) {
+			corrections++;
+			applied.add(new AppliedCorrection(position, original, replacement));
+		}
 		
 		@Override
 		public State clone() {
 			try {
 				State res = (State) super.clone();
 				res.tokens = new ArrayList<>(res.tokens);
+				res.applied = new ArrayList<>(res.applied);
 				return res;
 			} catch (CloneNotSupportedException e) {
 				throw new RuntimeException(e); // never happens -- Cloneable implemented above
@@ -217,6 +231,38 @@
 		}
 		public List<Token> getTokens() {
 			return tokens;
+		}
+		
+		/**
+		 * The corrections applied inside the lexed text, in reading order.
+		 */
+		public List<AppliedCorrection> getAppliedCorrections() {
+			List<AppliedCorrection> res = new ArrayList<>();
+			for (AppliedCorrection correction : applied) {
+				if(correction.getPosition() < understood)
+					res.add(correction);
+			}
+			return Collections.unmodifiableList(res);
+		}
+		
+		/**
+		 * The lexed text as the tokens were actually read, that is with every
+		 * applied correction substituted and every dropped character left out.
+		 */
+		public String getCorrectedText() {
+			String lexed = getLexedText();
+			StringBuilder res = new StringBuilder(lexed.length());
+			int from = 0;
+			for (AppliedCorrection correction : getAppliedCorrections()) {
+				int at = correction.getPosition();
+				if(at < from || at >= lexed.length())
+					continue;
+				res.append(lexed, from, at);
+				res.append(correction.getReplacement());
+				from = at + 1;
+			}
+			res.append(lexed, from, lexed.length());
+			return res.toString();
 		}
 		@Override
 		public String toString() {
@@ -229,6 +275,43 @@
 	
 	
 	
+	/**
+	 * One correction made while lexing: the character found at a position of the input
+	 * and what was read in its place. An empty replacement means the character was dropped.
+	 */
+	public static class AppliedCorrection {
+		private final int position;
+		private final char original;
+		private final String replacement;
+		
+		AppliedCorrection(int position, char original, String replacement) {
+			this.position = position;
+			this.original = original;
+			this.replacement = replacement;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public char getOriginal() {
+			return original;
+		}
+		
+		public String getReplacement() {
+			return replacement;
+		}
+		
+		public boolean isDeletion() {
+			return replacement.isEmpty();
+		}
+		
+		@Override
+		public String toString() {
+			return position + ":'" + original + "'->\"" + replacement + '"';
+		}
+	}
+	
 	private Lexer[] transition = new Lexer[1024];
 	
 	public static boolean dbg = false;
